Pulling down on the travel screen only reloads the talk posts, so adverts, recommended users and columns stay stale, or stay missing if they failed on opening. A pull should bring every section up to date, and an offline pull should still show just one message.

When the screen loads, loadData sends the banner request, the first talk page, the recommended users and the columns. onRefresh only repeats the talk request, passing false so that the talks are replaced and not appended. The other sections therefore have no way to recover once loadData has run. If the screen opens without a connection and the user pulls down after it returns, the talks appear but the rest stays as it was.

The set of requests I want on a pull is exactly what loadData already sends, including the talk request with the same first-page address and the same false flag. Calling loadData from onRefresh is therefore better than listing the calls a second time, where a section added later could easily be forgotten. Load-more stays separate, because only the talk list is paged.

The offline case needs care. Each request probably does its own connectivity check and shows its own message, so going straight to loadData could raise the same text four times for one pull. I check once in onRefresh, show the existing neterror text, finish the refresh indicator and return. With a connection, a pull goes from one request to four; without one, it sends none and shows one message. The indicator still ends with the talk request, so another section may fill slightly after it stops. An expired login can be reported by several responses at once, but that is already possible on the first load.

A test should pin down that a connected pull sends all four requests with the talks starting from the first page, and that an offline pull sends none and still finishes the indicator. SayFragment creates the fragment with the no-argument constructor, which is unaffected. The class comment describes onRefresh as only restarting the paged list, so it has to change too, and loadData should mention that a refresh now relies on its false flag.

@@ -5,8 +5,8 @@
  * callbacks dismiss. Each success callback reads a JSON envelope in which "code" "1" fills that
  * section, "401" sends the user to re-login and any other code toasts "msg"; the banner request
  * handles only "1". Only the talk list is paged: next_page_url from each response drives
- * onLoadMore, onRefresh restarts from the first page, and talkAdapter and talkList hold the shared
- * list state.
+ * onLoadMore, onRefresh sends all four requests again with the talk list restarting from its first
+ * page, and talkAdapter and talkList hold the shared list state.
  */
 package com.evrotix.ruex.ui.fragment.childfragment;
 
@@ -149,7 +149,7 @@
         // in any order, and each fills only its own section.
         getBanner();
         // false marks a first-page load, so getTalkList finishes the refresh indicator rather than
-        // the load-more one.
+        // the load-more one. onRefresh comes through here as well and relies on that.
         getTalkList("https://app.sample.example/api/talks", false);
         getTuijian();
         //获取专栏
@@ -532,9 +532,16 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh always restarts at the first talk page; getTalkList then replaces the list
-        // contents instead of appending.
-        getTalkList("https://app.sample.example/api/talks", false);
+        // Connectivity is checked once here so that an offline pull shows a single message rather
+        // than one for each request.
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showLong(getString(R.string.neterror));
+            refreshLayout.finishRefresh();
+            return;
+        }
+        // A refresh reloads every section; the talk list restarts at its first page, and
+        // getTalkList then replaces the list contents instead of appending.
+        loadData();
     }
 
 }
